The general report object built in BaseJsonReport is fragile. Every field is written inside a single try block, so if one put is rejected, every field after it silently disappears from the report. The SDK tag is also the only value that is not normalised: when it is null, its key is dropped entirely, while blank token, app id, channel, version and process name are sent as empty strings. Country and language come from two separate reads of the default locale. The general object should always carry every field, with an empty string for a missing value, whatever happens to any other field.

Today toGenernalJsonObj builds a fresh JSONObject and fills it with the token, app id, channel, version name, SDK tag, process name, country and language, all inside one try block that catches JSONException. Each value except the SDK tag, country and language goes through the same inline pattern, ParamUtils.isBlank(x) ? "" : x, and the version name and app id are each fetched twice because of it. The constructor does the same on a smaller scale: it puts country and language into jsObj inside a try that catches Exception and returns early.

The first weakness is structural. A JSONException from any put jumps straight to the catch, so all the fields written after it are never attempted. For example, if the put for the channel key is rejected, the object ends up with only token and app id. Version, SDK tag, process name, country and language are all lost, even though nothing is wrong with them. The same holds in the constructor: if the country put fails, the language put is skipped too.

The second weakness is the SDK tag. It goes into put as is. With org.json, putting a null value removes the mapping instead of storing anything. When getSdkTag() returns null, the resulting object has seven keys instead of eight, while every other missing value shows up as an empty string. A consumer that expects a fixed set of keys sees an inconsistent shape depending on whether the tag is set.

The third, smaller point is that country and language each call Locale.getDefault() separately. If the default locale changes between the two reads, the pair can describe two different locales. Reading the locale once per object keeps them consistent.

I want one small private static helper that takes the target object, the key and a String value. It writes the blank-normalised value, catches JSONException, and reacts the way the existing catch does, by calling refreshLocale(). Every string field then goes through it, so each field succeeds or fails on its own and the "blank means empty string" rule lives in one place. I considered a per-field try/catch written inline, but that would mean eight near-identical blocks. Catching broader exceptions in the helper would change what toGenernalJsonObj lets through, so I keep it to JSONException as it is now.

The SDK tag cannot go through the helper, because I do not want to depend on its declared type being String. I read it into an Object and put "" when it is null, otherwise the value itself, in its own try/catch. A non-null tag is stored exactly as before, and a null one now gives an empty string like its siblings. A blank-but-non-null tag is still stored as it comes, which matches today.

In the constructor I keep the outer try with catch Exception and its early return, so anything other than a JSONException still behaves as now. Inside it I take one Locale snapshot and write country and language through the helper, so a rejected country no longer costs the language. The call order in toGenernalJsonObj stays the same: recordLocaleInit first, refreshLocale before the SDK tag, recordFinish before returning. The keys, their order and the values for the normal case are unchanged, so the reports the subclasses produce look the same whenever nothing goes wrong.

A test should pin down three things. With a null SDK tag, the general object contains the tag key mapped to "". A blank channel still maps to "". A rejected put for one key leaves every other key present with its value. For the constructor, jsObj should hold both country and language taken from the same default locale, and setting the default locale before construction should be reflected in both.

@@ -18,10 +18,11 @@
     public BaseJsonReport() {
         recordLocaleInit(0.9671886226359279, false, 6914044535850865756L);
         jsObj = new JSONObject();
+        Locale locale = Locale.getDefault();
         try {
 
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            putText(jsObj, StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
+            putText(jsObj, StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (Exception e) {
             return;
         }
@@ -30,28 +31,38 @@
 
     private JSONObject toGenernalJsonObj() {
         JSONObject temp = new JSONObject();
+        recordLocaleInit(0.6957896059177281, false, 1419247746991883461L);
+        String token = AdManager.getInstance().getToken2();
+
+        putText(temp, StringDecoder.decode(new byte[]{}, new byte[]{}), token);
+
+        putText(temp, StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getAppIdString());
+        putText(temp, StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getChannel());
+
+        putText(temp, StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtils2.getVersionName(AdManager.getInstance().getContext()));
+
+        refreshLocale();
+        Object sdkTag = AdManager.getInstance().getSdkTag();
         try {
-            recordLocaleInit(0.6957896059177281, false, 1419247746991883461L);
-            String token = AdManager.getInstance().getToken2();
-
-            temp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ParamUtils.isBlank(token) ? "" : token);
-
-            temp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ParamUtils.isBlank(AdManager.getInstance().getAppIdString()) ? "" : AdManager.getInstance().getAppIdString());
-            temp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ParamUtils.isBlank(AdManager.getInstance().getChannel()) ? "" : AdManager.getInstance().getChannel());
-
-            temp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ParamUtils.isBlank(StringUtils2.getVersionName(AdManager.getInstance().getContext())) ? "" : StringUtils2.getVersionName(AdManager.getInstance().getContext()));
-
-            refreshLocale();
-            temp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getSdkTag());
-
-            temp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !ParamUtils.isBlank(AdManager.getInstance().getProcessName()) ? AdManager.getInstance().getProcessName() : "");
-            temp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            temp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            temp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkTag == null ? "" : sdkTag);
         } catch (JSONException e) {
             refreshLocale();
         }
+
+        putText(temp, StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getProcessName());
+        Locale locale = Locale.getDefault();
+        putText(temp, StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
+        putText(temp, StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
         recordFinish();
         return temp;
+    }
+
+    private static void putText(JSONObject obj, String key, String value) {
+        try {
+            obj.put(key, ParamUtils.isBlank(value) ? "" : value);
+        } catch (JSONException e) {
+            refreshLocale();
+        }
     }
 
     public static void refreshLocale() {
